The daily reward row only looks right when the list holds exactly five days. With a longer list the later cells run off the right side of the panel, so on day six or seven the player cannot see the highlighted cell and the chips fly to a spot outside it. With a shorter list the cells bunch up on the left. The row should never leave the panel, should always include the current day under its own number, and should be evenly spread when there are fewer days. Five-day lists must look exactly as they do now.

The row is laid out by addRewardItem, which makes one RewardItem for every entry of the reward array and places each at a multiple of the cell width plus a gap. The number of cells comes from the array's length, but the gap comes from a fixed assumption: five cell widths are taken off the panel width and the rest is divided by six. The two agree only when the array has five entries, and nothing in the loop notices when it does not.

The numbers in the existing comment make this concrete. With a 600-wide panel and 100-wide cells the gap is about 16.7, and five cells start between 16.7 and 483.3. Give the same code seven days and the sixth cell starts at 500 plus six gaps, which is 600, exactly the panel's right edge. The seventh starts at about 716.7. Both are wholly outside the panel they belong to.

That matters beyond looks, because the chip destination is taken from the selected cell: 100 is added to its x, at a fixed height of 160. For a highlighted seventh day the chips would head for about 816.7, well past the panel. The player claims a reward and watches it go to a place with no visible cell, on the very day the popup is supposed to celebrate.

The short case is milder but has the same cause. Three days still use the gap meant for five, so the cells start at about 16.7, 133.3 and 250, and the last one ends at 350. The right-hand 250 units of the panel stay empty, and the row reads as if two cells failed to load. A single day would sit alone in the far left slot.

For long lists I consider shrinking the gap to fit first, since it is the smallest step. It does not work: seven 100-wide cells need 700 units on a 600-wide panel, so the gap turns negative and the cells overlap. Scaling the cells down would avoid that, but the amounts get harder to read as the list grows, and the chip offset of 100 is probably tuned to the present cell size. A second row would need vertical room that I have no reason to assume.

So the row keeps its capacity of five and shows a run of consecutive days around the highlighted one. I prefer to put the current day in the middle, not at the end, because a daily reward is partly about what comes next. The run is held inside the list at both ends, so it never starts before the first day or goes past the last. For seven days, index 1 to 3 start at day one, index 4 starts at day two, and index 5 to 7 start at day three.

Once the run can begin later than day one, the position in the row and the day are different things, and the loop must stop using one variable for both. The day decides the number on the cell, the amount read from the array, the bonus mark and the highlight. The slot decides only the x position. Mixing them up would give a correct-looking row with the wrong amounts, so I give each its own name, and the position formula uses the slot alone.

Taking seven days with index 7 through the new lines, the run covers days three to seven. Day seven lands in the fifth slot at about 483.3 and is highlighted, so the chips go to about 583.3, inside the panel. With index 6 the highlighted cell is in the fourth slot at about 366.7 and the chips go to about 466.7. The chip line itself needs no change, because it already reads the position from the selected cell.

The gap then follows from the number of cells actually placed: the panel width minus those cells, divided by one more than their count. Three cells give 300 over 4, which is 75, and they start at 75, 250 and 425, leaving 75 after the last. With five cells the formula is the same subtraction and division as today, on the same float values, so an ordinary list gets identical positions. If five cells are ever wider than the panel the gap is still negative, as it is now.

An index that matches no day deserves a thought, since the loop simply highlights nothing in that case. I keep that. With a long list, zero or a negative index shows the first five days, and an index beyond the end shows the last five. No cell is selected, so the selected-cell line does not move the chip destination, just as before. An empty array still skips the loop. I do not want to invent a highlighted day the caller did not ask for.

The bonus mark stays tied to the last day of the whole list, not to the last cell in the row. Marking whichever cell happens to be fifth would promise a bonus on an ordinary day. The consequence is that a seven-day list shows its bonus only from index 5 onwards, when the end of the list comes into the row. Callers need no change: the program passes the array and the current day straight to addRewardItem and then shows the popup, and that signature stays as it is.

A test should pin the five-day row first, with every start position unchanged. Then seven days with each index from 1 to 7 should give five cells, the right day numbers and amounts, one highlighted cell and no cell past the panel edge. Six days are worth including as the smallest long list, along with one and three days for the spread, and index 0 and 8 of seven for no highlight. The comments that describe a cell as day i + 1 and the spacing as fixed for five also have to be reworded, because neither holds any more.

@@ -1,7 +1,8 @@
 /*
  * A singleton overlay that shows a row of daily reward cells, lets the player claim once, flies a
  * chip pile toward the selected cell, then slides away and notifies a listener. showPopup attaches
- * it, slides it in and resets the claim flag, and addRewardItem fills the cells and picks the chip
+ * it, slides it in and resets the claim flag, and addRewardItem fills a row of at most five cells
+ * around the highlighted day and picks the chip
  * destination. onBtnRewardClick starts the chip move, refreshes both balance labels and sends
  * request 2059. onMoveCoinFinish hides the chips, starts the slide-out and calls the closed
  * listener through reflection. The claim flag and chip destination are kept on the shared instance
@@ -37,6 +38,10 @@
 public class RewardPopup extends CCLayer {
 	public static RewardPopup instance;
 	/**
+	 * The number of reward cells that fit side by side on the panel.
+	 */
+	private static final int MAX_ROW_CELLS = 5;
+	/**
 	 * Each listener is stored as a target plus a cached Method, looked up by name. The method must
 	 * be public and take a single Object, because getMethod finds only public members.
 	 */
@@ -123,8 +128,11 @@
 	}
 
 	/**
-	 * reward holds one amount per day; index is the 1-based day to highlight. Cell i shows day i +
-	 * 1, and only the last cell is marked as a bonus.
+	 * reward holds one amount per day; index is the 1-based day to highlight. The row has room for
+	 * MAX_ROW_CELLS cells. With more days than that, only a run of days around the highlighted one
+	 * is shown, each cell keeping its own day number. With fewer, the cells are spread evenly over
+	 * the panel. Only the last day of the whole list is marked as a bonus, so a long list shows it
+	 * once its end is in the row.
 	 */
 	public void addRewardItem(int[] reward, int index) {
 		this.rewardIndex = index;
@@ -140,25 +148,26 @@
 		float delta;
 		float width = 0;
 		int len = reward.length;
+		int slots = Math.min(len, MAX_ROW_CELLS);
+		int firstDay = firstShownDay(len, index);
 
 		if (len > 0) {
 			delta = 0;
-			for (int i = 0; i < len; i++) {
-				RewardItem item = new RewardItem(i + 1, reward[i], (i == (len - 1)), index == i + 1);
+			for (int slot = 0; slot < slots; slot++) {
+				// The slot only places the cell; number, amount, bonus and highlight follow the day.
+				int day = firstDay + slot;
+				RewardItem item = new RewardItem(day + 1, reward[day], (day == (len - 1)), index == day + 1);
 
 				// The width is measured from the first cell only; every cell shares the same fixed
-				// size. With a 600-wide panel and 100-wide cells, delta = (600 − 500) / 6 ≈ 16.7.
-				// Cell 0 then starts at 16.7 and cell 4 at 483.3. The spacing is computed for five
-				// cells.
+				// size. The gap follows from the number of cells placed in this row.
 				if (width <= 0) {
 					width = item.getContentSize().width * GameConfig.contentScale;
-					// five items laid out with six equal gaps
-					delta = (contentSize - (5 * width)) / 6;
+					delta = rowGap(contentSize, width, slots);
 				}
 
 				item.setAnchorPoint(CGPoint.ccp(0, 0));
 
-				item.setPosition(CGPoint.ccp((width * i) + ((i + 1) * delta), 30));
+				item.setPosition(CGPoint.ccp((width * slot) + ((slot + 1) * delta), 30));
 				if (item.selected)
 					chipTarget = CGPoint.ccp(100 + item.getPosition().x , 160);
 
@@ -185,6 +194,24 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		return super.ccTouchesMoved(event);
+	}
+
+	/**
+	 * The 0-based day shown in the first slot. Up to MAX_ROW_CELLS days all fit, and the row starts
+	 * at day 0. A longer list is shown with the highlighted day in the middle slot, held inside the
+	 * list at both ends. Of seven days, index 1 to 3 give 0, index 4 gives 1 and index 5 to 7 give
+	 * 2. An index outside the list gives the run at the nearer end.
+	 */
+	private static int firstShownDay(int len, int index) {
+		int lastStart = len - MAX_ROW_CELLS;
+		if (lastStart <= 0) {
+			return 0;
+		}
+		int start = (index - 1) - (MAX_ROW_CELLS / 2);
+		if (start < 0) {
+			return 0;
+		}
+		return Math.min(start, lastStart);
 	}
 
 	public void hidePopup() {
@@ -283,6 +310,15 @@
 	}
 
 	/**
+	 * The gap before, between and after the cells of one row, all equal. With a 600-wide panel and
+	 * 100-wide cells, five cells give (600 − 500) / 6 ≈ 16.7 and start at 16.7 up to 483.3. Three
+	 * cells give (600 − 300) / 4 = 75 and start at 75, 250 and 425.
+	 */
+	private static float rowGap(float panelWidth, float cellWidth, int cells) {
+		return (panelWidth - (cells * cellWidth)) / (cells + 1);
+	}
+
+	/**
 	 * The cached method is cleared first, so a failed lookup leaves it null and onBoxClosed then
 	 * does nothing.
 	 */
